The factory rejects callers it is meant to serve. Its comments describe a static `createSdk` for code that already holds resolved dependencies, but Java code cannot call it as a static method on the factory class, although `create` can be called that way. The constructor and `create` also accept only providers typed exactly to the declared dependency. A `Provider<Application>` is refused where a context is needed, even though the factory only reads values from it.

Make both entry points usable as described. Existing Kotlin and Java calls must keep compiling and producing the same SDK, with the same parameter names and order.

The file comment promises a static `createSdk` that lets callers with resolved dependencies skip the providers. The companion function behind that promise is a plain companion member. Kotlin hides the difference, because a Kotlin caller writes the class name and the function name either way. Java does not: without `@JvmStatic` the method exists only on the `Companion` object. `create`, in the same companion, carries the annotation, so one of the two helpers is static for Java and the other is not.

The second problem is in the parameter types. Each dependency is declared as `Provider<X>` in the constructor and again in `create`. `Provider` is a Java interface, so Kotlin treats its type argument as invariant, and a provider of a subtype is not a provider of the supertype. That strictness protects code that puts values in as well as taking them out. This factory only takes them out: the resolving `createSdk` calls `get()` on the providers and passes on what comes back. The declared types therefore demand more than the code needs.

Take a Java caller with all ten resolved values that writes `createSdk(velbeTia, context, ...)` on the factory class. Under the present lines the only method of that name directly on the class is the instance one taking a single `velbeTia`, so the call does not compile and the caller has to go through `Companion`. Once the companion function is annotated, the same ten-argument call resolves to a static method and returns the SDK. The longer `Companion` route still compiles, because `@JvmStatic` adds a static method and keeps the companion one.

For the provider side, take a caller that holds a `Provider<Application>` and passes it as `context`. `Application` is a `Context`, and any value the provider yields would be fine for the SDK, yet under the present lines the compiler reports a type mismatch. With `Provider<out Context>` the argument is accepted, `context.get()` is typed as a `Context`, and the application object reaches the SDK. The same goes for a `Provider<TestScheduler>` given as `timeoutScheduler`, which is a natural thing to want when testing timeouts: refused today, accepted afterwards.

I put the projection on the parameters rather than asking callers to adapt. A caller can already wrap its provider in another one typed to the supertype, but that is a wrapper at every call site to satisfy a restriction with no purpose. Changing `create` alone would not work either, since it forwards its arguments to the constructor, and a `Provider<out Context>` does not fit a `Provider<Context>` parameter. The constructor properties and the `create` parameters have to be widened together.

I also widen all nine providers, not only the context and the scheduler. Those two are the clear cases, because both types are abstract and every real value is an instance of a subtype. Some of the other types may turn out to be final, in which case `out` gains nothing for them, but it does no harm. A mixed list would make a reader wonder which parameters are special, when the rule is the same for all of them: the factory reads and never writes.

Compatibility is the main thing to check. A `Provider<Context>` is a valid `Provider<out Context>`, so every argument accepted now is still accepted, from Kotlin as from Java, where the parameter becomes `Provider<? extends Context>`. Type arguments are erased, so the JVM signatures of the constructor and `create` stay as they are and compiled callers still link. `DelegatingSdkFactory` holds the factory and calls `createSdk(velbeTiaFacade)`; neither the type it holds nor that one-argument call is touched.

The static method could in principle collide with the instance method of the same name, since both now live on the same class in bytecode. They do not clash, because one takes only `velbeTia` and the other takes ten parameters. The unqualified `createSdk` call inside the instance method also resolves as before: the one-argument member cannot take the longer argument list, so the companion function is chosen.

Nothing changes at run time. The providers are still read on each call, in the same order, and the values go to the same companion function. I leave the parameter names alone, including `retryPoliciesProvider` on the companion `createSdk`, where the value is already resolved and the name is slightly misleading. Kotlin callers may pass it by name, so renaming it could break them, and its comment already explains the oddity.

The comments need attention as well. The file comment becomes true once the annotation is there, but it should say that the method is static for Java callers too, so that nobody drops the annotation as decoration. The class comment should say that providers of subtypes are welcome, and a short remark beside the `get()` calls should give the reason, since that is where someone might later add a use that breaks it.

These are compile-time properties, so a test pins them mainly by compiling. A small Java test should call the ten-argument `createSdk` through the class name. A Kotlin test should pass a `Provider<Application>` and a `Provider<TestScheduler>` to both the constructor and `create`, then call `createSdk` and check that each provider was read once. One case with exactly typed providers should stay beside them to guard the existing usage.

@@ -3,7 +3,8 @@
  * time and handing them, together with the caller's VelbeTiaAccessor, to the companion createSdk.
  * That companion createSdk is the single place where the ShareNowBmwSdk constructor is called. The
  * companion create just forwards the providers to the constructor. The static createSdk lets
- * callers that already hold resolved dependencies skip the providers entirely.
+ * callers that already hold resolved dependencies skip the providers entirely. Both companion
+ * functions are static for Java callers as well.
  */
 package trip.garrario.bmw
 
@@ -21,17 +22,20 @@
 /**
  * Factory of BMW SDK wrappers: [ShareNowBmwSdk]. Holds providers of the needed dependencies
  * and resolves them on each [createSdk] call.
+ *
+ * A provider of a subtype is accepted for every dependency, for example a provider of the
+ * Application where a [Context] is needed.
  */
 class ShareNowBmwSdkFactory(
-    private val context: Provider<Context>,
-    private val auditSupervisor: Provider<AuditReporter>,
-    private val timeoutScheduler: Provider<Scheduler>,
-    private val bmwTimeoutProvider: Provider<BmwTimeoutProvider>,
-    private val usageCorrelationIdProvider: Provider<UsageCorrelationIdProvider>,
-    private val actionsCompletionAuditLogger: Provider<VehicleActionAuditLogger>,
-    private val mockedData: Provider<VehicleActionStatus>,
-    private val inRentalBmwHistorizationEnabledRepository: Provider<InRentalBmwHistorizationEnabledRepository>,
-    private val retryPoliciesProvider: Provider<RetryPolicies>
+    private val context: Provider<out Context>,
+    private val auditSupervisor: Provider<out AuditReporter>,
+    private val timeoutScheduler: Provider<out Scheduler>,
+    private val bmwTimeoutProvider: Provider<out BmwTimeoutProvider>,
+    private val usageCorrelationIdProvider: Provider<out UsageCorrelationIdProvider>,
+    private val actionsCompletionAuditLogger: Provider<out VehicleActionAuditLogger>,
+    private val mockedData: Provider<out VehicleActionStatus>,
+    private val inRentalBmwHistorizationEnabledRepository: Provider<out InRentalBmwHistorizationEnabledRepository>,
+    private val retryPoliciesProvider: Provider<out RetryPolicies>
 ) {
 
     /**
@@ -41,6 +45,7 @@
     fun createSdk(velbeTia: VelbeTiaAccessor): ShareNowBmwSdk {
         return createSdk(
             velbeTia,
+            // The providers are only ever read through get(), so providers of subtypes are safe.
             context.get(),
             auditSupervisor.get(),
             timeoutScheduler.get(),
@@ -54,17 +59,20 @@
     }
 
     companion object {
+        /**
+         * Accepts the same providers as the constructor, including providers of subtypes.
+         */
         @JvmStatic
         fun create(
-            context: Provider<Context>,
-            auditSupervisor: Provider<AuditReporter>,
-            timeoutScheduler: Provider<Scheduler>,
-            bmwTimeoutProvider: Provider<BmwTimeoutProvider>,
-            usageCorrelationIdProvider: Provider<UsageCorrelationIdProvider>,
-            actionsCompletionAuditLogger: Provider<VehicleActionAuditLogger>,
-            mockedData: Provider<VehicleActionStatus>,
-            inRentalBmwHistorizationEnabledRepository: Provider<InRentalBmwHistorizationEnabledRepository>,
-            retryPoliciesProvider: Provider<RetryPolicies>
+            context: Provider<out Context>,
+            auditSupervisor: Provider<out AuditReporter>,
+            timeoutScheduler: Provider<out Scheduler>,
+            bmwTimeoutProvider: Provider<out BmwTimeoutProvider>,
+            usageCorrelationIdProvider: Provider<out UsageCorrelationIdProvider>,
+            actionsCompletionAuditLogger: Provider<out VehicleActionAuditLogger>,
+            mockedData: Provider<out VehicleActionStatus>,
+            inRentalBmwHistorizationEnabledRepository: Provider<out InRentalBmwHistorizationEnabledRepository>,
+            retryPoliciesProvider: Provider<out RetryPolicies>
         ) = ShareNowBmwSdkFactory(
             context, auditSupervisor, timeoutScheduler, bmwTimeoutProvider,
             usageCorrelationIdProvider,
@@ -75,7 +83,11 @@
         /**
          * Both creation paths end here, so the SDK is assembled the same way either way. Here
          * retryPoliciesProvider is a resolved RetryPolicies value, not a Provider.
+         *
+         * Java callers reach this as a static method of the factory class, next to the instance
+         * method of the same name that takes only the accessor.
          */
+        @JvmStatic
         fun createSdk(
             velbeTia: VelbeTiaAccessor,
             context: Context,
